A refresh can ask the server for changes only, starting from the objects kept at the last refresh, but it takes no account of the catalogue access those objects were received under. When the user picks an access after content was already downloaded under none or another one, objects that belong to the new access but have not changed recently can stay missing. We want an endpoint fetched in full whenever its kept content came from a different access, and as a diff otherwise. Content kept before this distinction existed should be fetched in full once.

`infoOf` decides how an endpoint is fetched. For an endpoint that has a cache and is a list, it puts the picked access in the `access` parameter. It then sets `serverDiff` when the endpoint has a diff, the full-download setting is off, a last refresh date exists and there is stored content. None of these conditions compares the access in the request with the access that the stored content came from. The request is therefore restricted to one access, while its starting point may belong to another.

This matters because a diff only brings what changed since a point in time. If an object belongs to the new access but has not changed since the last refresh, the server probably has no reason to send it, and nothing kept locally can supply it either. The situation can arise from the way the access is picked: the tutorial view calls `onCatalogAccessSelected` when no access has been picked yet, so content downloaded before that moment was received with no `access` parameter at all.

Take an endpoint refreshed with no access, which keeps the objects 1 and 2, after which the user picks access "7". Under the present lines, `infoOf` puts "7" in the parameters and still sets `serverDiff` to true, because there is a refresh date and there is stored content. If access "7" also covers an object 3 that has not changed for a year, a diff probably never mentions it. Under the new lines, the recorded access is null and the current one is "7", so `serverDiff` is false and the endpoint is fetched in full. Once that fetch finishes, "7" is recorded, and the next call to `infoOf` can give a diff again.

The most direct alternative is to drop the kept objects as soon as a new access is picked. I prefer not to, because that throws away content before anything replaces it, and it ties correctness to one entry point instead of to the data. Going back to the earlier access before a refresh would also cost a full fetch for nothing. Comparing the two accesses when the fetch is decided avoids both problems.

The access therefore has to be remembered per endpoint, since endpoints finish one at a time and an interrupted download can leave some under the new access and others under the old one. I put it in a small table of its own, with one row per endpoint. A column in `STORE` would repeat the value for every object, and `CREATE TABLE IF NOT EXISTS` would not add it to a table that already exists. The row is written in `finishWriting`, in the same transaction that turns the pending objects into kept ones, so the two cannot disagree after a failure. Until then the old row stands, and a retry still sees a mismatch and fetches in full.

A few cases need care. No access is a legitimate value, so the column is nullable, and a row holding null must match a null access, whereas a missing row must match nothing. An existing installation has no rows, so each of its diff endpoints is fetched in full once; that costs one larger download, but guessing the access could preserve exactly the gap I want to close. A row that outlives its objects does no harm, because `hasStoredContent` is still required. An endpoint that does not send `access` always compares null with null once it is recorded, so picking an access does not affect it.

The second `ApiInfo` argument stays `!fullDownload`. A mismatch gives the same combination of arguments as an endpoint with no stored content gives today, so callers should meet no new kind of request. One limit remains: the access is read when the endpoint finishes, so picking another one in the middle of a fetch would record the wrong value. The picker belongs to the tutorial, so this is unlikely, but it should be checked that no download runs at that point.

A test should refresh a diff endpoint with no access and check that `hasServerDiff()` is true, then pick an access and check that it is false. After a second refresh it should be true again. Another case should delete the recorded row while keeping the objects, and expect a full fetch. The existing assertion that `FURNITURES` has a server diff should still hold, provided its content is downloaded through `onApiDataReady` and the access does not change in between.

@@ -66,6 +66,9 @@
     /** The table keeping the objects received, by endpoint. */
     private const val STORE = "api_content"
 
+    /** The table of the catalogue access under which each endpoint's kept objects were received. */
+    private const val STORE_ACCESS = "api_content_access"
+
     /** The table of the last refresh date of each cache table (see [DateToDbMapper]). */
     private const val REFRESH_DATES = "refresh_dates"
 
@@ -135,16 +138,17 @@
 
     /**
      * How [endpoint] is fetched now. Its content is asked for as a diff when the full-download
-     * setting is off and the endpoint was refreshed before, with its objects kept. The catalogue
-     * content is restricted to the catalogue access the user picked, if any.
+     * setting is off and the endpoint was refreshed before, with its objects kept, under the same
+     * catalogue access as now. The catalogue content is restricted to the catalogue access the
+     * user picked, if any.
      */
     fun infoOf(endpoint: APIEndpoint): ApiInfo {
         val fullDownload = isFullDownload()
         val parameters = HashMap<String, Any>()
-        if (endpoint.cache != null && endpoint.isList) {
-            selectedAccess()?.let { parameters["access"] = it }
-        }
-        val serverDiff = endpoint.hasDiff && !fullDownload && lastRefresh(endpoint) != null && hasStoredContent(endpoint)
+        val access = accessOf(endpoint)
+        access?.let { parameters["access"] = it }
+        val serverDiff = endpoint.hasDiff && !fullDownload && lastRefresh(endpoint) != null &&
+            hasStoredContent(endpoint) && isStoredUnder(endpoint, access)
         return ApiInfo(endpoint, !fullDownload, serverDiff, parameters)
     }
 
@@ -417,6 +421,12 @@
             val committed = ContentValues()
             committed.put("pending", 0)
             store.update(STORE, committed, "endpoint = ? AND pending = 1", arrayOf(endpoint.name))
+            if (endpoint.hasDiff) {
+                val origin = ContentValues()
+                origin.put("endpoint", endpoint.name)
+                origin.put("access", accessOf(endpoint))
+                store.replaceOrThrow(STORE_ACCESS, null, origin)
+            }
         }
         // The data layer reading the table forgets what it kept.
         cache.deleteTable()
@@ -435,6 +445,22 @@
             "SELECT COUNT(*) FROM $STORE WHERE endpoint = ? AND pending = 0",
             arrayOf(endpoint.name),
         ).use { cursor -> cursor.moveToNext() && cursor.getLong(0) > 0L }
+
+    /** The catalogue access [endpoint] is restricted to now, or null if it is not restricted. */
+    private fun accessOf(endpoint: APIEndpoint): String? =
+        if (endpoint.cache != null && endpoint.isList) selectedAccess() else null
+
+    /**
+     * Whether the kept objects of [endpoint] were received under [access], null being no access.
+     * False when the access they were received under was never recorded.
+     */
+    private fun isStoredUnder(endpoint: APIEndpoint, access: String?): Boolean =
+        store().rawQuery(
+            "SELECT access FROM $STORE_ACCESS WHERE endpoint = ?",
+            arrayOf(endpoint.name),
+        ).use { cursor ->
+            cursor.moveToNext() && (if (cursor.isNull(0)) null else cursor.getString(0)) == access
+        }
 
     private fun storedIds(endpoint: APIEndpoint): List<Long> =
         store().rawQuery(
@@ -470,6 +496,9 @@
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS $STORE (endpoint TEXT NOT NULL, item_id INTEGER, pending INTEGER NOT NULL, content BLOB NOT NULL)",
         )
+        database.execSQL(
+            "CREATE TABLE IF NOT EXISTS $STORE_ACCESS (endpoint TEXT NOT NULL PRIMARY KEY, access TEXT)",
+        )
         return database
     }
 
